The apk name taken from the update download URL is wrong for some URLs. If the URL carries a query string or fragment, those characters end up in the saved file name. If the URL ends in a slash, the name is empty. The download should always get a clean apk name, falling back to the usual default when the URL gives none.

In onEventMainThread, the download name is taken as everything after the last slash of downUrl. That value goes into the static fileName, and dismiss later hands fileName to the download thread together with the directory from FileUtil.setMkdir and File.separator. The rule works for a plain URL such as one ending in /files/app-2.apk, which gives app-2.apk. It breaks in two ordinary cases. A download link with parameters, such as one ending in /files/app-2.apk?t=5, gives app-2.apk?t=5. That is an awkward file name and may be illegal on some storage. A link that ends in a slash, such as one ending in /download/, gives an empty string. The target path then becomes the directory followed by a bare separator, so the thread would try to write to the directory itself rather than to a file.

I want the name derived in one small static helper instead of inline. The helper drops anything from the first '#' and then from the first '?'. It takes the last path segment of what remains and trims it. If the result is empty, it returns the same "app-release.apk" default the field starts with. I considered falling back to whatever fileName already holds. But that field is shared by every instance and reflects the previous download, so a stale name could be reused for a different apk. The fixed default is more predictable. Checking the name later in dismiss would also work, but the name is public and read elsewhere right after the event is handled. It should be correct as soon as it is assigned.

The existing behaviour stays where it was sensible. A URL without any slash still yields the whole string, now minus any query or fragment, because lastIndexOf still returns -1 there. A plain URL ending in a name like jallerex-1.1.apk still yields exactly jallerex-1.1.apk. That matters because a test already waits for fileName to become that value after an update event. The comment above the assignment describes the old inline rule, so it has to be rewritten to describe the stripping and the fallback. The field's own Javadoc, which says the name comes from the last path segment, stays accurate.

The expected values are straightforward. For a URL ending in /files/app-2.apk?t=5#x, the present code produces app-2.apk?t=5#x and the new code produces app-2.apk. For a URL ending in /download/, the present code produces an empty name and the new code produces app-release.apk. A URL that is only "?x=1" also reduces to empty and falls back to the default.

A test should pin those cases: a plain URL, one with a query string, one with a fragment, one ending in a slash, and one with no slash. It should also confirm that the existing jallerex-1.1.apk expectation still holds, and that nothing else in the version comparison or dialog logic changes.

@@ -71,9 +71,9 @@
             if (!TextUtils.isEmpty(event.data.DownUrl)) {
                 isForce = event.data.IsForce;
                 downUrl = event.data.DownUrl;
-                // For a URL ending in /files/app-2.apk the name becomes app-2.apk. With no slash,
-                // lastIndexOf returns -1 and the whole URL is used.
-                fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+                // For a URL ending in /files/app-2.apk or /files/app-2.apk?t=5 the name becomes
+                // app-2.apk. A URL ending in a slash falls back to app-release.apk.
+                fileName = fileNameFromUrl(downUrl);
 
                 String local = AppConfig.getVersionName(activity);//本地版本名称
                 int versionCode = AppConfig.getVersionCode(activity);//本地版本编码
@@ -125,4 +125,26 @@
         mUpdateUIThread = new updateUIThread(this, downUrl, FileUtil.setMkdir(activity) + File.separator, fileName);
         mUpdateUIThread.start();
     }
+
+    /**
+     * Takes the last path segment of the download URL as the apk name, ignoring any query string
+     * or fragment. With no slash the whole remaining URL is used. When nothing usable is left, for
+     * example when the URL ends in a slash, the default app-release.apk is returned.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1).trim();
+        if (TextUtils.isEmpty(name)) {
+            return "app-release.apk";
+        }
+        return name;
+    }
 }
